The weight wheel always offers 10.0 to 200.0, whichever unit is picked. 200 lb is only about 90.7 kg, so many adults who weigh themselves in pounds cannot enter their weight. Let the calling screen choose the lowest and highest whole weight before the dialog is shown, still in steps of 0.1. Limits that make no sense should be rejected. Screens that choose nothing must keep today's choices.

The choices on the weight wheel come from one loop in `initData`, which runs over the literal range `100..2000`, divides each index by 10 and adds the formatted text to `allData`. Those bounds mean 10.0 to 200.0, and nothing a caller passes can move them. The same numbers serve both units, although 200 in kilograms and 200 in pounds are very different weights. The upper end is generous for kg and too low for lb.

The smallest remedy is to hold the range in a property that starts at `100..2000` and let the loop read it. A chained setter beside `setOnSubmitClick` fits how the dialog is already configured, since that function also stores its argument and returns `this`. I considered switching the range automatically with the unit wheel. That would mean refilling the weight wheel while the user is working with it and deciding what happens to a weight that no longer fits, and it would alter every existing screen. I also considered simply raising the maximum for everyone, but that makes the kg wheel longer for no benefit. An optional setting leaves the decision to the screen that knows its users.

I take the limits as `Int` and multiply them by 10 in the setter. The loop already counts in tenths, so whole limits need no rounding. The property keeps tenths as well, so the formatting inside the loop is untouched. With no call, the loop still goes from index 100 to 2000 and produces 1901 texts, "10.0" to "200.0". With limits of 20 and 440, it goes from 200 to 4400 and produces 4201 texts, "20.0" to "440.0", so "300.0" becomes selectable, whereas today the loop never creates it.

A reversed pair such as 200 and 10 would give an empty range, and therefore a wheel without entries. Negative limits make no sense for a weight. Both are mistakes in the calling code, so `require` rejects them with an `IllegalArgumentException` at the call, which is easier to trace than an empty wheel later. Equal limits are allowed and give a single entry. The setter must run before `initData`, because the loop reads the range there; a later call has no effect on a wheel that is already filled, so the class comment has to list it among the calls made beforehand. A preset weight outside the chosen limits has no matching text in `allData`. How the wheel reacts to that still has to be checked, so I state in the setter's comment that the preset should lie within the range.

A test should pin down the first text, the last text and the count, both for the default and for 20 and 440. It should also check that equal limits give one entry, that reversed or negative limits throw, and that the setter returns the same fragment so that chaining works. `currentSelectValue` still starts at 0.0, whatever range is chosen.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog with two wheels, one for a weight from 10.0 to 200.0
- * and one for a unit, and hands the pick to a callback when OK is tapped. Callers chain setValue
- * and setOnSubmitClick before the dialog builds its views, because initData reads the parsed value
+ * Shows a bottom-anchored, full-width dialog with two wheels, one for a weight and one for a unit,
+ * and hands the pick to a callback when OK is tapped. The weight wheel runs from 10.0 to 200.0
+ * unless setWeightRange gives other limits. Callers chain setWeightRange, setValue and
+ * setOnSubmitClick before the dialog builds its views, because initData fills the weight wheel
+ * from the range and reads the parsed value
  * and unit to preselect the wheels. After that, the wheel listeners keep currentSelectValue and
  * currentUnit up to date, and the OK click passes both to the listener.
  */
@@ -41,6 +43,10 @@
      */
     private var currentSelectValue = 0.0
     private var value:String? = null
+    /**
+     * The weights offered by the wheel, counted in tenths: 100..2000 stands for 10.0 to 200.0.
+     */
+    private var weightTenths = 100..2000
 
     override fun initWindow(window: Window) {
         // Anchors the dialog to the bottom edge and stretches it to the full screen width.
@@ -64,8 +70,8 @@
 
     override fun initData() {
         super.initData()
-        // Weight choices from 10.0 to 200.0 in steps of 0.1
-        for (index in 100..2000){
+        // Weight choices in steps of 0.1, from 10.0 to 200.0 unless setWeightRange was called
+        for (index in weightTenths){
             val string = String.format(Locale.ENGLISH, "%.01f", (index.toFloat()/10))
             allData.add(string)
         }
@@ -123,6 +129,19 @@
         return this
     }
 
+    /**
+     * Sets the lowest and highest weight on the wheel, both included and in whole units. The same
+     * limits apply to lb and kg, so a screen that expects pounds should pass a higher maximum.
+     * Call it before the dialog is shown; a weight given to setValue should lie within the range,
+     * otherwise the wheel has no entry for it.
+     */
+    fun setWeightRange(min:Int,max:Int):WeightSettingDialogFragment{
+        // Reversed limits would leave the wheel empty.
+        require(min in 0..max) { "Invalid weight range: $min to $max" }
+        weightTenths = min * 10..max * 10
+        return this
+    }
+
     fun setOnSubmitClick(listener:((value:Double,unit:String)->Unit)?):WeightSettingDialogFragment{
         this.mListener = listener
         return this
